The category picker never shows what is currently chosen. A dialog is reused and can be opened again, but after a pick it comes back with every row looking alike, so the user must remember the earlier choice or hunt for it in a long list. When the dialog opens, the last picked category should carry a visible check mark and be brought into view. Cancelling must leave the mark alone, and the screen that owns the dialog should be able to set or clear the current choice itself. What the selection listener receives must not change.

The dialog is called single-choice, yet it holds no notion of a choice. The click handler dismisses, hands mType and the tapped CategoryList to the listener, and forgets it. In getView each row's text is just getCategoryName(), so nothing distinguishes one row from another. BatchEditActivity assigns its five dialogs to variables and shows them through those, so the same instance probably opens several times during one editing session, and every time the user sees a list with no hint of what was picked before.

The state belongs in the dialog, because the dialog draws the rows and sees the tap. The question is what to remember. A position is wrong, since every response clears mList and refills it, and the server may add or reorder rows in between. The tapped CategoryList object is no better: JSON.parseArray builds new instances each time, so an identity check fails after the next response, and whether CategoryList defines equals is something I would have to check first.

That leaves a value inside the category. The one accessor these lines already use is getCategoryName(), which is also what the user reads and recognises, so I remember the name. The cost is that two categories of one type with the same name would both be marked. They look identical to the user today anyway, and the listener still gets the exact object that was tapped, so the ambiguity stays cosmetic. If CategoryList turns out to have a stable id, comparing on that would be a small later step.

For the mark itself I put a check mark and a space in front of the name. Changing colour or typeface would need either a new resource or knowledge of what item_category_select sets, so that unmarked rows could be restored properly. Text avoids that: getView writes the whole text of a row on every call, so a recycled row that once carried the mark loses it as soon as it is bound to another category. The comment above that code says the text is replaced with the category name, which needs a few more words to stay true.

Take a list of Red, Green and Blue where the user taps Green. Today the listener gets the Green category, and on reopening the rows read Red, Green, Blue. With the remembered name the listener still gets the same Green object, and on reopening they read Red, ✓ Green, Blue. If the next response returns Blue, Green, Red, the rows read Blue, ✓ Green, Red, whereas a remembered position would be right here only by luck and wrong as soon as Green moved.

A mark far down a long list helps little if it is off screen, so the list also has to move to it. That needs the ListView outside the constructor, and the local variable therefore becomes a field. The timing takes some care. On a second opening mList still holds the rows of the earlier response, so I can scroll right after super.show(), before the user touches anything. On a first opening mList is empty at that moment, the loop finds nothing, and the scroll has to wait for the response.

Scrolling after every response would be simpler, but it has an unpleasant effect on reopening: the user may already be scrolling through the old rows when the new ones arrive, and the list would jump away under the finger. So onNext notes whether mList was empty before clearing it, and scrolls only in that case. If the new response reorders the rows, the mark follows the name while the scroll request is not repeated, which I find the better trade.

The owning screen needs a way in as well. It may know the current category before the dialog first opens, or may want to drop the mark when its form is reset. A public setter taking a name, with null meaning no choice, covers both. It also notifies the adapter, so a change made while the dialog is open reaches the rows. The click handler uses the same setter, and does so before calling the listener, so a listener that rejects a pick can set another value or clear it and have that stick.

Some edges follow from this. Cancelling only calls dismiss(), so the earlier choice survives. If the remembered category is missing from a response, no row is marked and no scroll is requested, but the name is kept, so the mark returns if the category does. A category whose name is null matches nothing, and tapping it clears the mark. An absent category_list still empties the list as it does now. The mark lives only in the dialog instance, so a newly built dialog starts without one unless its owner sets it.

For existing callers the constructor, setOnCategorySelectListener and onSelect keep their shapes, and the request still sends only mType. The difference they notice is the intended one: after a pick, reopening the same instance shows a check mark and moves to that row. The listener gets the category itself, so the check mark never leaks into the name a caller reads from it.

Tests should pin down the row text for a marked and an unmarked category, including a convertView that was marked before; that the mark follows the name when a second response reorders the list; that null clears it; and that the listener sees the unaltered category. A further case should open the dialog with rows already loaded and check that a later response does not request another scroll. The visible scrolling itself is best checked on a device, with a list longer than the dialog.

@@ -3,7 +3,8 @@
  * fetched from the server each time the dialog is shown. The type picks the title from a string
  * array, is sent with the request and is passed back to the listener, so the caller can tell which
  * kind was picked. Tapping a row closes the dialog and reports that category; the adapter reads
- * mList, which each response replaces.
+ * mList, which each response replaces. The category picked last is remembered by name, marked in
+ * the list and scrolled into view when the dialog is shown again.
  */
 package trade.juniu.application.widget;
 
@@ -33,11 +34,22 @@
 public class CategorySelectDialog extends Dialog {
 
     /**
+     * Put in front of the name of the current choice.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
      * Used as an index into the title array, so it must lie within that array's bounds.
      */
     private final int mType;
     private final List<CategoryList> mList = new ArrayList<>();
     private final ArrayAdapter<CategoryList> mAdapter;
+    private final ListView mLvCategory;
+    /**
+     * Name of the current choice, or null when there is none. A name is kept rather than a position
+     * or an object, as each response brings new objects, possibly in another order.
+     */
+    private String mSelectedCategoryName;
     private OnCategorySelectListener mOnCategorySelectListener;
 
     public CategorySelectDialog(Context context, int type) {
@@ -49,25 +61,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_category_select, null);
         String[] titles = context.getResources().getStringArray(R.array.category_select_title);
         ((TextView) view.findViewById(R.id.tv_title)).setText(titles[type]);
-        ListView lvCategory = (ListView) view.findViewById(R.id.lv_category_select);
+        mLvCategory = (ListView) view.findViewById(R.id.lv_category_select);
         mAdapter = new ArrayAdapter<CategoryList>(context, R.layout.item_category_select, R.id.tv_item_category_select, mList) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 // super.getView inflates item_category_select and fills the text view from
-                // toString; the next line then replaces that text with the category name.
+                // toString; that text is then replaced with the category name, marked if it is the
+                // current choice. The whole text is set each time, so a recycled row keeps no mark.
                 View item = super.getView(position, convertView, parent);
-                ((TextView) item.findViewById(R.id.tv_item_category_select)).setText(getItem(position).getCategoryName());
+                String name = getItem(position).getCategoryName();
+                ((TextView) item.findViewById(R.id.tv_item_category_select)).setText(isCurrentChoice(name) ? SELECTED_MARK + name : name);
                 return item;
             }
         };
-        lvCategory.setAdapter(mAdapter);
+        mLvCategory.setAdapter(mAdapter);
         // The empty view shows while mList is empty, including the moment before the first
         // response arrives.
-        lvCategory.setEmptyView(view.findViewById(R.id.tv_category_select_empty));
-        lvCategory.setOnItemClickListener((parent, v, position, id) -> {
+        mLvCategory.setEmptyView(view.findViewById(R.id.tv_category_select_empty));
+        mLvCategory.setOnItemClickListener((parent, v, position, id) -> {
             dismiss();
+            CategoryList category = mList.get(position);
+            // Remembered before the listener runs, so the listener can still set another choice.
+            setSelectedCategoryName(category.getCategoryName());
             if (mOnCategorySelectListener != null) {
-                mOnCategorySelectListener.onSelect(mType, mList.get(position));
+                mOnCategorySelectListener.onSelect(mType, category);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -77,6 +94,9 @@
     @Override
     public void show() {
         super.show();
+        // Rows of an earlier response are still in the list, so the current choice can be brought
+        // into view at once.
+        scrollToCurrentChoice();
         // The request runs after super.show so the dialog is already visible, with its empty view,
         // while loading; each later show fetches again.
         HttpService.getInstance().getCategoryList(mType).subscribe(new HttpSubscriber<JSONObject>() {
@@ -86,13 +106,40 @@
                 // When the key is absent, getString gives null and parseArray returns null, so the
                 // list is simply emptied.
                 List<CategoryList> list = JSON.parseArray(jsonObject.getString("category_list"), CategoryList.class);
+                boolean wasEmpty = mList.isEmpty();
                 mList.clear();
                 if (list != null) {
                     mList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                // With rows already there the user may be scrolling, so the list is not moved.
+                if (wasEmpty) {
+                    scrollToCurrentChoice();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the category marked as the current choice; null clears the mark. A tap on a row sets it
+     * too.
+     */
+    public void setSelectedCategoryName(String categoryName) {
+        mSelectedCategoryName = categoryName;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentChoice(String categoryName) {
+        return mSelectedCategoryName != null && mSelectedCategoryName.equals(categoryName);
+    }
+
+    private void scrollToCurrentChoice() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentChoice(mList.get(i).getCategoryName())) {
+                mLvCategory.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener onCategorySelectListener) {
